How the bank card screen looks depends on how it was reached. If the card state is not cached yet and the server reports no card, only the submit button appears. The card-number field and the bank picker row are never made visible, and the old card labels are never hidden, so the user cannot actually add a card. The header toggle also stays usable while no card exists. Tapping it takes the "back to saved card" path with no saved card, which crashes the screen. Each state should look and behave the same no matter how it was reached.

The screen has three visual states: a form for adding a first card, a display of the saved card, and a form for replacing the saved card. Today each place that enters one of these states sets the visibilities by hand. The bank==0 and bank==1 branches of initview, both branches of the getData callback, the success callback of sub, and both directions of the header toggle in onClick each have their own copy. The copies have drifted apart, and that drift is the bug.

The clearest case is the empty result in getData. When Constant.bank is -1, initview calls getData and neither of its own branches matches, so the callback has to set up the screen. When the result array is empty, the callback sets Constant.bank to 0 and only calls sub.setVisibility(View.VISIBLE). Its comment admits that the other fields keep their layout defaults. Compare the bank==0 branch in initview, which hides tv_bankname and tv_cardNum and shows rel_bank and edit_cardnum. Those explicit calls suggest the defaults are not already the form state. If the layout does not happen to match, a first-time user gets a lone submit button with no card-number field and no way to open the bank picker. Tapping submit then only produces the "请输入正确的银行卡号" toast, because edit_cardnum is empty.

The second problem is the header toggle. initview always attaches the click listener to head.getBtn(), but only the saved-card paths call head.setBtn("编辑"). In the no-card state, and while the fetch is still running, the header button keeps whatever text initHead gave it. The toggle compares that text with "编辑", so any other text sends the click into the else branch. That branch calls myBank.getCardnumber(). In the no-card state myBank comes from Constant.mybank, which is probably still null because nothing has cached a card. The result is a NullPointerException from a button that has no sensible meaning there, since there is no saved card to edit or to return to.

Take a concrete input. The cache is -1 and the server answers with "result": []. Under the present lines, Constant.bank becomes 0 and sub becomes visible. rel_bank, edit_cardnum, tv_bankname and tv_cardNum keep their layout visibility, and the header button keeps its initial text and stays clickable. One tap on it ends in the null dereference described above. Under the new lines, the same answer sets Constant.bank to 0 and switches the screen to the full new-card form. The picker row and the card-number field are visible, the labels are hidden, and the header toggle is hidden.

A second input: the cache is 1 with a card in Constant.mybank. The user taps the header, which is labelled "编辑", and then taps it again, now labelled "取消". Under the present lines this already works, and under the new lines it looks exactly the same. The display state shows the two labels with the card number and bank name, hides the form, and sets the button to "编辑". The only difference is that the header button is also made visible explicitly, which matters only when coming from a state where it was hidden.

My fix is to give each repeated state a single owner in the activity. One private method sets up the new-card form: labels gone, picker row, card field and submit visible, header toggle hidden. A second method sets up the saved-card display: labels visible with the texts from myBank, form hidden, header toggle visible and labelled "编辑". getData, initview, the success path of sub and the cancel direction of the toggle all call these methods instead of repeating the visibility calls. The edit direction of the toggle occurs only once and already does everything the edit form needs, so it stays inline.

I considered the smaller option of adding the missing calls to the empty-result branch and leaving the other copies alone. It would fix the first symptom but keep four hand-maintained copies of the same view state, and the copies are exactly how this drift happened. I also considered making the toggle check for a null myBank. That treats the crash but leaves a button on screen that does nothing useful when no card exists. Hiding the toggle whenever there is no saved card removes the meaningless action. It also means the cancel path can rely on myBank being set, because the only way to see "取消" is through "编辑", and "编辑" appears only in the saved-card display.

The toggle also has to be unusable while the state is still -1 and the fetch is in flight, because at that moment myBank may be null as well. initview already hides the submit button at the start and lets the state branches or the callback reveal it. The header toggle gets the same treatment: it is hidden next to sub at the top of initview and revealed only by the saved-card method. If the fetch fails, or dealResponse rejects the answer, both stay hidden, which matches how the submit button already behaves in that case.

Order matters in the data paths. The saved-card method reads myBank to fill the labels, so in getData and in the sub callback myBank has to be parsed and assigned first. bankid and Constant.mybank stay where they are, before the display is refreshed. In the bank==1 branch of initview, bankid = myBank.getId() stays and the view setup moves into the shared method. The comment about relying on Constant.mybank still applies there.

onClick has a smaller flaw of the same kind: the head_r_tv case has no break and falls through into default. That is harmless today, because default only breaks, but the toggle case now ends in a call to the shared method and should end with its own break, like the other cases. The comment above the toggle stays accurate: the first label still opens the prefilled edit form, and the other label still restores the saved card display.

Several comments become false and need updating. The getData comment that says only the submit button is shown and the other fields keep their layout defaults has to say that the new-card form is opened. The initview comment about the submit button starting hidden has to mention that the header toggle starts hidden too, and why. Nothing else changes. The add and edit endpoints, the request parameters, the card-number pattern, the bankid check, the result code returned when the screen was started with extras, and the cached Constant.bank and Constant.mybank values all stay as they are. The screen opened for a result with a bundle of extras still gets RESPONSED_BANKMANGEAR and closes after a successful save. The plain startActivity caller sees no difference except the now-complete form.

One edge case remains. Constant.bank can already be 0 when the screen opens because an earlier fetch cached it. Then the bank==0 branch in initview runs, and it now produces exactly the same view as the empty-result callback, with the toggle hidden, so the cached path and the fetched path can no longer disagree. After a successful first add, the success path switches to the saved-card display and reveals the toggle. The user can then edit the new card right away without reopening the screen.

A test should pin down, for each entry route (cache 0, cache 1, cache -1 with an empty result, cache -1 with one card, and a successful submit), the exact visibility of tv_bankname, tv_cardNum, rel_bank, edit_cardnum, sub and the header button. It should also check that the header button is hidden whenever Constant.bank is not 1, and that clicking it in the empty-result case no longer throws.

@@ -78,25 +78,17 @@
 					JSONObject json = new JSONObject(t.toString());
 					if (ResultUtil.dealResponse(MyBankManagerActivity.this, json)) {
 						JSONArray array = json.getJSONArray("result");
-						// An empty result caches the state as 0 and shows only the submit button;
-						// the other fields keep their layout defaults.
+						// An empty result caches the state as 0 and opens the form for a new card.
 						if (array.length() == 0) {
 							Constant.bank = 0;
-							sub.setVisibility(View.VISIBLE);
+							showNewCardForm();
 						} else {
 							Constant.bank = 1;
-							tv_bankname.setVisibility(View.VISIBLE);
-							tv_cardNum.setVisibility(View.VISIBLE);
-							rel_bank.setVisibility(View.GONE);
-							edit_cardnum.setVisibility(View.GONE);
-							sub.setVisibility(View.GONE);
-							head.setBtn("编辑");
 							// Only the first card in the array is used and cached.
 							myBank = gson.fromJson(array.get(0).toString(), MyBank.class);
 							bankid = myBank.getId();
 							Constant.mybank = myBank;
-							tv_cardNum.setText(myBank.getCardnumber());
-							tv_bankname.setText(myBank.getBankname());
+							showSavedCard();
 						}
 					}
 				} catch (JSONException e) {
@@ -110,6 +102,34 @@
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the form for adding a first card. Without a saved card there is nothing to edit or to
+	 * go back to, so the header toggle is hidden.
+	 */
+	private void showNewCardForm() {
+		tv_bankname.setVisibility(View.GONE);
+		tv_cardNum.setVisibility(View.GONE);
+		rel_bank.setVisibility(View.VISIBLE);
+		edit_cardnum.setVisibility(View.VISIBLE);
+		sub.setVisibility(View.VISIBLE);
+		head.getBtn().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the saved card held in myBank and offers the header toggle for editing it.
+	 */
+	private void showSavedCard() {
+		tv_bankname.setVisibility(View.VISIBLE);
+		tv_cardNum.setVisibility(View.VISIBLE);
+		rel_bank.setVisibility(View.GONE);
+		edit_cardnum.setVisibility(View.GONE);
+		sub.setVisibility(View.GONE);
+		tv_cardNum.setText(myBank.getCardnumber());
+		tv_bankname.setText(myBank.getBankname());
+		head.getBtn().setVisibility(View.VISIBLE);
+		head.setBtn("编辑");
 	}
 
 	private void initview() {
@@ -120,9 +140,11 @@
 		tv_cardNum = (TextView) findViewById(R.id.bank_manager_tv_cardnum);
 		tv_bankname2 = (TextView) findViewById(R.id.create_cash_tv_bankName);
 		rel_bank = (RelativeLayout) findViewById(R.id.create_cash_rel_bank);
-		// The submit button starts hidden and is shown only by the state branches below or by edit
-		// mode.
+		// The submit button and the header toggle start hidden and are shown only by the state
+		// branches below, by the fetch callback or by edit mode, so neither can be used before the
+		// card state is known.
 		sub.setVisibility(View.GONE);
+		head.getBtn().setVisibility(View.GONE);
 		rel_bank.setOnClickListener(this);
 		sub.setOnClickListener(this);
 		edit_cardnum = (EditText) findViewById(R.id.create_cash_edit_cardid);
@@ -133,22 +155,11 @@
 			getData();
 		}
 		if (Constant.bank == 0) {
-			tv_bankname.setVisibility(View.GONE);
-			tv_cardNum.setVisibility(View.GONE);
-			rel_bank.setVisibility(View.VISIBLE);
-			edit_cardnum.setVisibility(View.VISIBLE);
-			sub.setVisibility(View.VISIBLE);
+			showNewCardForm();
 		} else if (Constant.bank == 1) {
-			tv_bankname.setVisibility(View.VISIBLE);
-			tv_cardNum.setVisibility(View.VISIBLE);
-			rel_bank.setVisibility(View.GONE);
-			edit_cardnum.setVisibility(View.GONE);
-			sub.setVisibility(View.GONE);
 			// Relies on Constant.mybank having been cached whenever the state is 1.
-			tv_cardNum.setText(myBank.getCardnumber());
-			tv_bankname.setText(myBank.getBankname());
 			bankid = myBank.getId();
-			head.setBtn("编辑");
+			showSavedCard();
 		}
 		// head must already exist here, which is why onCreate creates it before calling initview.
 		head.getBtn().setOnClickListener(this);
@@ -198,17 +209,10 @@
 						// On success the returned card replaces both cached values and the screen
 						// goes back to display mode.
 						Constant.bank = 1;
-						tv_bankname.setVisibility(View.VISIBLE);
-						tv_cardNum.setVisibility(View.VISIBLE);
-						rel_bank.setVisibility(View.GONE);
-						edit_cardnum.setVisibility(View.GONE);
-						sub.setVisibility(View.GONE);
-						head.setBtn("编辑");
 						myBank = gson.fromJson(obj.toString(), MyBank.class);
 						bankid = myBank.getId();
 						Constant.mybank = myBank;
-						tv_cardNum.setText(myBank.getCardnumber());
-						tv_bankname.setText(myBank.getBankname());
+						showSavedCard();
 						if (bundle != null) {
 							Intent i = new Intent();
 							setResult(Constant.RESPONSED_BANKMANGEAR, i);
@@ -271,15 +275,9 @@
 				sub.setVisibility(View.VISIBLE);
 				head.setBtn("取消");
 			} else {
-				tv_bankname.setVisibility(View.VISIBLE);
-				tv_cardNum.setVisibility(View.VISIBLE);
-				rel_bank.setVisibility(View.GONE);
-				edit_cardnum.setVisibility(View.GONE);
-				sub.setVisibility(View.GONE);
-				tv_cardNum.setText(myBank.getCardnumber());
-				tv_bankname.setText(myBank.getBankname());
-				head.setBtn("编辑");
-			}
+				showSavedCard();
+			}
+			break;
 		default:
 			break;
 		}
